`isGameRechargeProduct` accepts any product ID in which the letters "game" occur, even as the tail of another word, so "endgame.coupon.5" counts as a game recharge, and `isRechargeProduct` accepts it too. Only IDs with a word that begins with "game" should count. IDs such as "any.game", "growthfund.game" and "gamepack.5" must keep their result, so that other purchases are not handled as game recharges.

`isGameRechargeProduct` is a bare `productId.contains("game")`. The marker is a short, common English word, and the call does not look at what stands in front of it. Any ID with a word that merely ends in those letters, or holds them in the middle, is therefore classified as a game recharge. The mistake also spreads, because `isRechargeProduct` joins this check with the lookup handed to `RechargeResultCallbackManager`, and one true result from the game side is enough.

Take "endgame.coupon.5". Today `contains("game")` finds the marker at index 3, so the ID passes as a game recharge and hence as a recharge product, although a plain "coupon.5" is expected not to be one. With the new rule, the character before index 3 is the letter "d", so that occurrence does not count. There is no other occurrence, and the game check returns false. The result of `isRechargeProduct` then rests on the platform lookup alone, which probably rejects this ID just as it rejects "coupon.5".

I require that the marker sits at index 0 or follows a character that is not a letter. Testing for a preceding dot alone would be simpler, but it would drop IDs such as "pack_game" or "60game", which pass now and look legitimate. Demanding a boundary after the marker as well would reject "gamepack.5", and I see no reason to treat that as wrong. The looser rule still lets a word like "gamepad" through, which I accept in order not to turn away real game packs. The other markers stay as plain substring checks: `isCube`, for one, is expected to match inside "limitgrowthfund.gcube", so a general word rule would break it.

The first occurrence cannot decide the answer alone. In "endgame.game.60" the occurrence at index 3 is inside a word, while the one at index 8 follows a dot, so the search has to go on until an occurrence qualifies or none is left. An empty ID has no occurrence and still gives false. Game growth funds keep passing, because in "growthfund.game" the marker always follows a dot. The header comment says that containing a marker is enough for every check, so it needs to mention this exception.

Callers will notice one difference: an ID whose only "game" comes directly after a letter, "minigame.60" for example, stops being a game recharge. The product catalogue should be checked for such IDs before release. Tests should pin down false for "endgame.coupon.5" and for the empty string, and true for "any.game", "growthfund.game", "gamepack.5", "pack_game" and "endgame.game.60". The existing expectations for `isRechargeProduct` with "any.game" and "coupon.5" should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Classifies payment product IDs by substring: each check returns true when the ID contains a
- * fixed marker, so one ID can pass several checks at once. Only isRechargeProduct combines checks,
+ * fixed marker, so one ID can pass several checks at once. The game marker is stricter: it counts
+ * only where a word of the ID begins, because "game" is also the tail of unrelated words.
+ * Only isRechargeProduct combines checks,
  * joining the game marker test with a lookup handed to RechargeResultCallbackManager. An empty ID
  * contains none of the markers, so every substring check returns false for it.
  */
@@ -39,8 +41,26 @@
     }
 
     fun isGameRechargeProduct(productId: String): Boolean {
-        // Also true for game growth funds, since "growthfund.game" contains "game".
-        return productId.contains("game")
+        // Also true for game growth funds, since "game" begins a word in "growthfund.game".
+        // "endgame.coupon.5" is not a game product: there "game" only ends another word.
+        return containsAtWordStart(productId, "game")
+    }
+
+    /**
+     * Returns true when the marker occurs at the start of the ID or right after a character that
+     * is not a letter, such as a dot, an underscore or a digit. What follows the marker is not
+     * checked, so "gamepack.5" matches "game".
+     */
+    private fun containsAtWordStart(productId: String, marker: String): Boolean {
+        var index = productId.indexOf(marker)
+        while (index >= 0) {
+            if (index == 0 || !productId[index - 1].isLetter()) {
+                return true
+            }
+            // This occurrence is inside a word; a later one may still begin a word.
+            index = productId.indexOf(marker, index + 1)
+        }
+        return false
     }
 
     /**
